The class promises that every request ends in exactly one view callback, but the two security-center requests break that promise for some bodies. In `checkFoaPassword`, malformed JSON throws inside `onResponse`. In both requests, a blank or literal "null" body crashes on a null result. The screen then waits forever. Both requests should report such bodies as no-data, the way `queryBindByAda` already treats malformed JSON.

In `queryBindByAda`, the response is parsed inside a try block. A `JsonSyntaxException` turns into a `queryBindByAda` callback with `CODE_NO_DATA`, and the method returns. `checkFoaPassword` parses the same kind of body with no such guard, so a malformed body throws out of `onResponse`. `checkFoaPwsData` is never called. There is a second gap shared by both methods. The only emptiness check is `StringUtils.isEmpty(response)`, which lets through a body of spaces or the text "null". Gson's `fromJson` returns null for both, and the next line calls `baseResult.getErrcode()`, which throws a NullPointerException. No view callback is made in that case either.

I want the same outcome in every case: an unusable body gives the view the `CODE_NO_DATA` value and its description with a null result, exactly like the empty-body branch. I copy the try/catch shape of `queryBindByAda` into `checkFoaPassword` rather than catching a broad exception around the whole handler. A broad catch would also swallow failures thrown from the view callbacks themselves and could report twice. For the null case, I put an explicit check right after parsing in both methods and return early. This leaves the existing "0" to "200" mapping and the pass-through of other errcodes untouched.

Here is what changes for concrete inputs. A response of `{oops` to `checkFoaPassword` currently escapes as a `JsonSyntaxException` with no callback. Afterwards the view gets `checkFoaPwsData` with the no-data code, the no-data description and null. A response of three spaces to `queryBindByAda` currently passes the `isEmpty` test, parses to null and throws when `getErrcode()` is called. Afterwards the view gets `queryBindByAda` with the no-data code and null. A well-formed `{"errcode":"0",...}` still yields "200" and the parsed info in both methods.

A test should feed each method a malformed body, a whitespace body and the literal "null". It should assert that exactly one callback arrives with the no-data code. It should also check that a normal "0" response still maps to "200". The existing comment about malformed JSON matches the new behaviour, so no comment becomes false.

@@ -124,6 +124,11 @@
                                 mView.queryBindByAda(MyErrcodeEnum.CODE_NO_DATA.getVal().toString(),MyErrcodeEnum.CODE_NO_DATA.getDesc(),null);
                                 return;
                             }
+                            // A blank or literal "null" body parses to null and is reported the same way.
+                            if (baseResult == null) {
+                                mView.queryBindByAda(MyErrcodeEnum.CODE_NO_DATA.getVal().toString(),MyErrcodeEnum.CODE_NO_DATA.getDesc(),null);
+                                return;
+                            }
                             // Any errcode other than "0" is passed through together with whatever
                             // result came back, which may be null.
                             if ("0".equals(baseResult.getErrcode()))
@@ -174,9 +179,21 @@
                     public void onResponse(String response, int id) {
                         LogUtils.w(TAG,response);
                         if (!StringUtils.isEmpty(response)) {
-                            // The TypeToken fixes the result type to FoaPwsInfo for the casts
-                            // below.
-                            LoginHttpResult baseResult = new Gson().fromJson(response,new TypeToken<LoginHttpResult<FoaPwsInfo>>(){}.getType());
+                            LoginHttpResult baseResult;
+                            try {
+                                // The TypeToken fixes the result type to FoaPwsInfo for the casts
+                                // below.
+                                baseResult = new Gson().fromJson(response,new TypeToken<LoginHttpResult<FoaPwsInfo>>(){}.getType());
+                            } catch (JsonSyntaxException e) {
+                                // Malformed JSON is reported the same way as an empty body.
+                                mView.checkFoaPwsData(MyErrcodeEnum.CODE_NO_DATA.getVal().toString(),MyErrcodeEnum.CODE_NO_DATA.getDesc(),null);
+                                return;
+                            }
+                            // A blank or literal "null" body parses to null and is reported the same way.
+                            if (baseResult == null) {
+                                mView.checkFoaPwsData(MyErrcodeEnum.CODE_NO_DATA.getVal().toString(),MyErrcodeEnum.CODE_NO_DATA.getDesc(),null);
+                                return;
+                            }
                             if ("0".equals(baseResult.getErrcode()))
                                 mView.checkFoaPwsData("200","",(FoaPwsInfo) baseResult.getResult());
                             else
